When the user dismisses or snoozes a banner, the next selection pass is free to put another qualifying banner in its place straight away. On a page with several eligible banners, closing one can simply bring up the next, which feels like nagging.

A page should be able to ask for a banner-free pause, of a length it chooses, after the user answers a banner. Once the pause is over, a banner that still qualifies should appear without any further trigger. Pages that do not ask for a pause must behave exactly as they do today.

`dismissBanner` sets `currentBanner` to null and then calls `resetCounter`, while `snoozeBanner` sets it to null and then calls `snoozeObserver.snooze`. Neither leaves any trace that the user has just answered. The controller also subscribes to snooze changes and shown-list changes, and each event re-runs a selection pass. Answering a banner therefore most likely triggers a pass by itself, and that pass shows the first banner that qualifies. `evaluateBanner` only holds back while the two lists are still loading, so nothing separates one banner from the next.

Take a page where banners A and B both qualify and A is displayed. Under the present lines, `dismissBanner("A")` makes the flow null, and the next pass publishes B. If the shown-list change arrives at once, as I expect, the user sees A replaced by B with practically no gap. With a pause of 5000 milliseconds, the flow becomes null in the same way, every pass during those 5000 milliseconds returns early, and a pass at the end publishes B if it still qualifies. With the default of 0, no pause starts and the sequence is the same as now.

I make the length a public mutable property, `pauseAfterAnswerMillis`, rather than a constructor parameter. The controller is constructed from Java in the app component and handed out by a factory that takes only a scope and a page name. A Kotlin default argument does not help a Java caller unless overloads are generated, and the factory would still have no way to pass the value on. With a property, existing construction compiles unchanged, and a page that wants the pause sets it on the controller it receives.

For the waiting itself I use a coroutine in the existing `scope` instead of storing a timestamp and comparing it in each pass. A timestamp would block passes correctly, but nothing would run a pass when the time is up, so B would stay hidden until some unrelated event happened. The coroutine delays, clears the `pausedAfterAnswer` flag and calls `evaluateBanner`. It also makes the pause independent of changes to the wall clock, which `Calendar` would follow.

The order inside the two answer functions matters. The flag has to be set before `resetCounter` or `snooze` runs, because either may notify its observer synchronously and start a pass within the same call. I still clear `currentBanner` first, so the banner disappears as promptly as before. This also makes the early return in `evaluateBanner` safe: when the flag goes up the banner has already been cleared, and since passes select nothing during the pause, there is no displayed banner that a skipped pass should have hidden.

Passes skipped during the pause are not queued, and they do not need to be. The pass at the end works from the state at that moment, so one run covers however many events came in between. If the lists are still not loaded by then, the existing check returns, and the pass that follows loading does the work as usual.

A second answer during a pause cancels the running job and starts the full length again. If the property has meanwhile been set to zero or less, the helper returns before touching the job, so the running pause still ends normally with its own pass. I copy the length into a local before launching, so a later change to the property cannot alter a pause that has already begun. If the scope is cancelled, the job never finishes and the flag stays set, which is acceptable because the scope probably ends together with the page. The new fields are declared with the other state near the top, and they are plain fields, which assumes that passes and answers share a thread; that still has to be checked against how the scope is built.

A test should use virtual time with A and B both eligible. It should pin down that with a pause of 5000 the flow stays null after dismissing A, even when a shown-list event arrives, and that B appears once 5000 milliseconds have passed with no other event. The same case through `snoozeBanner` belongs there too, as does a second answer that restarts the pause. A final case should leave the property at its default and check that B appears on the very next pass.

@@ -3,7 +3,7 @@
  * StateFlow. Construction subscribes to snooze changes, shown-list changes and the provider's
  * banner maps, and each event re-runs one selection pass over the latest map. The UI reads
  * getBannerFlow and answers through dismissBanner or snoozeBanner, which clear the banner
- * immediately.
+ * immediately. If pauseAfterAnswerMillis is set, they also hold back all passes for that long.
  */
 package com.calvera.app.banners.presentation.add_ins
 
@@ -15,12 +15,15 @@
 import com.calvera.app.banners.domain.BannerCounters
 import com.calvera.app.banners.domain.BannerSnooze
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import java.util.Calendar
 
 @Suppress("SameParameterValue")
@@ -41,6 +44,18 @@
      * nothing.
      */
     private val currentBanner: MutableStateFlow<BannerPackage?> = MutableStateFlow(null)
+
+    /**
+     * How long, in milliseconds, the page stays free of banners after the user dismisses or
+     * snoozes one. Zero or less means no pause. A new value applies from the next answer on.
+     */
+    var pauseAfterAnswerMillis: Long = 0L
+
+    /**
+     * True while such a pause runs. The banner is already cleared then, and passes select nothing.
+     */
+    private var pausedAfterAnswer = false
+    private var pauseJob: Job? = null
 
     data class BannerPackage(val name: String, val banner: BannerConfigModel)
 
@@ -96,6 +111,10 @@
     // Shows the first banner that reached its threshold for this page and is neither shown nor snoozed;
     // otherwise hides the banner currently displayed.
     private fun evaluateBanner() {
+        // The pause ends with a pass of its own, which makes up for those skipped here.
+        if (pausedAfterAnswer) {
+            return
+        }
         // Until both lists load, the pass changes nothing.
         if (!shownListObserver.isShownListLoaded() || !snoozeObserver.isSnoozeListLoaded()) {
             return
@@ -125,8 +144,25 @@
 
     fun getBannerFlow(): StateFlow<BannerPackage?> = currentBanner.asStateFlow()
 
+    // Starts the pause, or restarts a running one, and runs a selection pass when it ends.
+    private fun startPauseAfterAnswer() {
+        val pauseMillis = pauseAfterAnswerMillis
+        if (pauseMillis <= 0) {
+            return
+        }
+        pauseJob?.cancel()
+        pausedAfterAnswer = true
+        pauseJob = scope.launch {
+            delay(pauseMillis)
+            pausedAfterAnswer = false
+            evaluateBanner()
+        }
+    }
+
     fun dismissBanner(bannerName: String) {
         currentBanner.value = null
+        // The pause starts before markShown, which may trigger a pass.
+        startPauseAfterAnswer()
         // The flow clears before markShown, so the UI hides the banner without waiting for a new
         // pass.
         resetCounter(bannerName)
@@ -134,6 +170,8 @@
 
     fun snoozeBanner(bannerName: String, snoozeDuration: Long) {
         currentBanner.value = null
+        // As in dismissBanner, the pause starts before a pass can be triggered.
+        startPauseAfterAnswer()
         // Snooze start is the current epoch time in milliseconds.
         snoozeObserver.snooze(bannerName, Calendar.getInstance().timeInMillis, snoozeDuration)
     }
